A meter summary row shows quantity, average rate and amount, but each has to be set on its own, so whoever builds a row must work out the average rate and can end up with three figures that don't agree. A meter that used nothing in the period makes that division by zero, and the rate text then comes out as a meaningless number. I'd like a single way to fill a row from the quantity and the amount, with the rate derived from them. When there is no sensible rate, the row should show a plain "n/a" instead.

The struct holds four string properties, and the hand-written part adds three formatting setters. `setAmount(double, String)` writes the currency, a space and the amount at three decimals. `setAverageRate(double, String)` writes the rate at three decimals, a slash and the unit. `setQuantity(double, String)` writes the quantity at five decimals, a space and the unit. Each one formats only the number it is given. Nothing ties the rate to the other two, even though on an invoice it is by definition the amount divided by the quantity.

So every caller that builds a row has to do that division itself. If it rounds differently, or forgets the case where the quantity is zero, the row contradicts itself. A zero quantity is not exotic: a tenant meter that recorded nothing in the period is exactly that. Passing the result of dividing by zero to `setAverageRate` hands `BDouble.make` an infinite or not-a-number value. Formatting that with the `three` facets produces something that is not a rate at all, followed by "/kWh".

I want one setter that takes the consumed quantity with its unit and the charged amount with its currency, and fills all three display properties. I call it `setCharges(double, String, double, String)`, with parameters named `consumed` and `charged`. The parameters deliberately avoid `quantity` and `amount`, because those names are the static `Property` slots and shadowing them would make the body confusing. The method reuses the existing `setQuantity`, `setAmount` and `setAverageRate` overloads, so it uses exactly the same precisions and layout as today and the strings stay in the established format. I keep the per-field setters as they are. Existing callers may fill rows field by field, and changing what `setAverageRate(double, String)` prints for odd inputs would quietly alter output they already rely on.

The division lives in a small static helper, `rateOf(amount, quantity)`. It returns NaN whenever no meaningful rate exists: the quantity is zero (which also covers negative zero, since `-0.0 == 0` holds), either input is NaN or infinite, or the quotient overflows to infinity for a tiny quantity. Keeping this separate from the setter makes it easy to test on its own. It also means `setCharges` only has to check one condition. Negative quantities, as after a meter correction, still divide normally, because that is a real rate and hiding it would be wrong.

When the helper says there is no rate, the row shows a fixed text kept in a package-level constant `noRate`, set to "n/a". I considered printing "0.000/unit", but that claims a price of zero, which is false. I also considered leaving the previous rate untouched, but a reused struct would then show a stale figure. The constant sits next to the shared facets, in the same style as `three` and `five`. I leave the unit off in that case, because "n/a/kWh" reads badly.

As an example, take a quantity of 2 "Hr" and an amount of 4 "$". Under the present lines, a caller would make three calls and compute 4/2 itself to get "2.00000 Hr", "2.000/Hr" and "$ 4.000". With the new setter, `setCharges(2, "Hr", 4, "$")` produces those same three strings, which are exactly what the invoice test expects of a row. Now take 0 "kWh" and 15 "USD". Today the naive division gives an infinite rate and a nonsense rate string. With the new setter, the row reads "0.00000 kWh", "n/a" and "USD 15.000".

Apart from the new method, the helper and the constant, I update the class comment to mention that the fields can be set together, so readers find the consistent path. No property, slot flag or stored string format changes. Existing rows and the table that the invoice code builds from a fresh `BMeterSummary` stay the same. The invoice builder itself still has to be checked and may later switch to the new setter, but that is outside this class.

A test should pin down the ordinary case above, plus a zero quantity giving "n/a" while the quantity and amount strings are still formatted. It should also cover NaN and infinite inputs producing "n/a", and a negative quantity giving a negative rate. It should check `rateOf` directly for the tiny-quantity overflow, where it must return NaN rather than infinity.

@@ -9,6 +9,10 @@
 
 /**
  * A struct - for defining the attributes of a meter that will be displayed on a tenant's homepage.
+ * <p>
+ * The quantity, average rate and amount may be set one at a time, or all together with
+ * {@link #setCharges(double, String, double, String)}, which derives the average rate from the
+ * amount and the quantity so that the three displayed values always agree.
  */
 public class BMeterSummary
     extends BStruct
@@ -133,6 +137,19 @@
         setAverageRate(BDouble.make(d).toString(three) + '/' + unit);
     }
 
+    /**
+     * Returns amount divided by quantity, or NaN when no meaningful rate exists: a zero
+     * quantity, an input that is not a finite number, or a quotient that overflows.
+     */
+    static double rateOf(double amount, double quantity)
+    {
+        if (quantity == 0 || Double.isNaN(amount) || Double.isInfinite(amount)
+            || Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return Double.NaN;
+        double r = amount / quantity;
+        return Double.isInfinite(r) ? Double.NaN : r;
+    }
+
     public void setQuantity(double d, String unit)
     {
         // Quantity at five decimals, then a space and the unit.
@@ -140,8 +157,29 @@
     }
 
     /**
+     * Sets quantity, amount and average rate together. The rate is the amount divided by the
+     * quantity, formatted like {@link #setAverageRate(double, String)}. When no rate can be
+     * derived, for instance for a meter that used nothing, the rate shows {@link #noRate}.
+     */
+    public void setCharges(double consumed, String unit, double charged, String currency)
+    {
+        setQuantity(consumed, unit);
+        setAmount(charged, currency);
+        double rate = rateOf(charged, consumed);
+        if (Double.isNaN(rate))
+            setAverageRate(noRate);
+        else
+            setAverageRate(rate, unit);
+    }
+
+    /**
      * Shared formatting facets: three decimals for money and rates, five for quantities.
      */
     static BFacets three = BFacets.make("precision", BDouble.make(3));
     static BFacets five = BFacets.make("precision", BDouble.make(5));
+
+    /**
+     * Average rate text shown by setCharges when the rate cannot be derived.
+     */
+    static final String noRate = "n/a";
 }
